The service order screen has a text field in its header that does nothing. Typing into it neither narrows nor searches the list. A user with many orders under one tab has to scroll to find a particular one.

That field should work as a search box. Typing a goods name, shop name or order number should narrow the current tab to the matching orders. The search should stay applied across tab switches, reloads and cancels. Clearing it should bring the full list back. If nothing matches, the empty state should show. Cancel and the action buttons must still act on the row the user tapped.

Today the activity binds an EditText called tvIncomeThisMonth from the header of its layout, but nothing ever reads it or listens to it. The rest of the screen is a tab strip that picks a status, one shared requestParams map, and a RecyclerView backed by orderList. Every response in getService0rder clears orderList, refills it from the result and notifies the adapter. So the header field sits on screen as an input that looks usable but is dead. The only way to find an order is to switch to the right tab and scroll.

The data needed for a search is already on the client. Each row shows the goods name and the shop name, and it carries the order_sn that the detail and evaluation screens receive. A search over those three values can run locally on whatever the current tab returned. That means no change to the request, to the presenter call, or to anything the server relies on. I prefer this to adding a keyword entry to requestParams. That would assume a query parameter the service-order endpoint may not accept, and the map's contents are effectively a protocol. Filtering locally also gives instant feedback on every keystroke, with no request per character.

The main design question is which list the adapter and the click handlers see. Both child click listeners and the cancel dialog read orderList.get(position), and the adapter binds getData().get(position) from the same list, because setData(orderList) hands it that instance. If I filtered inside the adapter alone, adapter positions would stop matching orderList positions. Cancel could then fire on the wrong order. So orderList stays what it already is: the rows on screen. A second list, allOrders, holds everything the last response returned. Filtering rebuilds orderList in place from allOrders, so the adapter's reference stays valid and every position-based lookup keeps pointing at the tapped row.

Take an example. A tab returns three orders with goods names "洗车", "保养" and "洗车套餐". Today all three always show, and cancel on the second row cancels "保养". With the search in place and "洗车" typed, orderList holds the first and third orders, so the second displayed row is "洗车套餐". Tapping cancel there asks about, and sends the order_sn of, "洗车套餐", because the listener reads the same filtered orderList the adapter draws. Clearing the field refills orderList with all three in the original order, since the filter only walks allOrders in sequence and skips non-matches.

Matching is case-insensitive and trimmed. The keyword is normalised once in afterTextChanged with trim and toLowerCase using the default locale, and each candidate value is lower-cased the same way before a contains check. An empty keyword, per TextUtils.isEmpty, matches everything, which is the unfiltered state. Order numbers may not be strings in the bean. The existing code already wraps getOrder_sn in String.valueOf for the evaluation extra. So the comparison helper takes an Object and renders it with String.valueOf, but only after a null check. Otherwise a missing value would become the text "null" and match a user typing "nu". The bind code assumes a non-null shops object. The filter checks for null shops before reading the shop name anyway, because a search should not crash on an order the list could otherwise still show.

Visibility needs care because onEmpty already hides the RecyclerView and getService0rder shows it again. A filter that matches nothing out of a non-empty tab should look the same as an empty tab, so it calls showEmpty and hides the list. A filter that matches something calls showComplete and shows the list. When allOrders itself is empty, the filter only notifies the adapter and leaves visibility alone. Otherwise typing into the box after an empty response would bring back an empty list and hide the empty state that onEmpty set up.

That same case shows a gap in onEmpty. Today it hides the list but leaves orderList holding the previous tab's rows. That is harmless while the list is hidden. It stops being harmless once any input can reapply a filter and reveal the list. So onEmpty now clears both allOrders and orderList and notifies the adapter. Then the data matches what the screen says, and a later keystroke finds nothing to show.

getService0rder changes from refilling orderList directly to refilling allOrders, making the list visible as before, and then running the filter. With no keyword, the result is what it does today: all rows in response order, list visible. With an active keyword, a tab switch, a fresh load or the reload after a cancel shows only the matching rows of the new data. Because the filter runs again on each response, the search persists across tabs without any change to the tab listener itself. The boolean flag is still unread, and the comment saying so stays true.

getCancelService currently clears orderList and notifies before reloading. It now also clears allOrders, so a keystroke between the cancel result and the reload cannot bring the cancelled order back from stale data. The reload still uses the same requestParams map, so "order_type" and "status" are unchanged.

The field itself needs a little setup. I give it a hint naming what it searches, since the layout's id suggests its current purpose was something else. I set a plain text input type so it stays on one line, and set the IME action to search. The search key does not need to trigger anything, because filtering is live. It only hides the keyboard so the user can see the narrowed list, and it returns true so the key is consumed. Other actions return false and keep their default handling. Hiding the keyboard uses the activity's InputMethodManager with the field's window token.

Setup runs from initView, right after the starting tab is selected. The watcher may therefore exist before initData builds the adapter. A restored text value could in principle fire afterTextChanged before initRecyclerView runs. So the filter returns early while orderAdapter is still null, and the keyword is still stored so the first response uses it.

Several comments become false and need mending. The file header says getService0rder refills orderList. The orderList Javadoc says the two callbacks refill it from responses. The getCancelService Javadoc describes clearing only one list. The tab listener's comment should note that a typed keyword carries over. The new imports are all platform or standard library: Context, Editable, InputType, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. None of them is a new dependency.

A test should pin down several behaviours. Typing a keyword narrows the rows and keeps their original order. Cancel and the action button on a filtered row use that row's order_sn. Switching tabs with a keyword shows only matching orders of the new tab. A keyword that matches nothing shows the empty state, and clearing it brings the list back. A null shop or null goods name neither matches "null" nor throws. After onEmpty, typing does not reveal old rows. Nothing changes for MineFragment, which only starts the activity with an intent, or for the binding class, which still calls onClick for the back arrow.

@@ -3,17 +3,27 @@
  * its details or go to evaluation. The tab chosen, either from the "position" extra on start or by
  * tapping, becomes the "status" entry of one shared request map that also carries "order_type"
  * "1". Each load passes that map, with the value read via RxSPTool.b under "myToken", to the
- * presenter. Results come back through getService0rder, which refills orderList and redraws the
- * adapter, and onEmpty hides the list until the next result. A confirmed cancel triggers
- * getCancelService, which reloads the current tab with the same map.
+ * presenter. Results come back through getService0rder, which stores every returned order in
+ * allOrders and refills orderList with the ones matching the keyword typed in the header search
+ * field, and onEmpty hides the list until the next result. A confirmed cancel triggers
+ * getCancelService, which reloads the current tab with the same map. The keyword is applied on
+ * the client only and survives tab switches and reloads.
  */
 package com.application.powercar.ui.activity.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +79,10 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Header search field. Its text filters the loaded orders of the current tab by goods name,
+     * shop name or order number; see initSearch.
+     */
     @BindView(R.id.tv_income_this_month)
     EditText tvIncomeThisMonth;
     @MvpInject
@@ -99,10 +114,21 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * Backing list for the rows; getService0rder and getCancelService clear and refill it in place
-     * rather than replacing it.
+     * Backing list for the rows on screen, i.e. the orders of allOrders that match searchKeyword.
+     * It is cleared and refilled in place rather than replaced, so the adapter and the click
+     * listeners, which look rows up by position here, always see the same rows.
      */
     private List<Service0rder.DataBeanX.DataBean> orderList = new ArrayList<>();
+
+    /**
+     * Every order of the last response for the current tab, before the keyword filter.
+     */
+    private List<Service0rder.DataBeanX.DataBean> allOrders = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text of the search field; empty means no filtering.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +146,14 @@
         // The starting tab is selected before the listener below is attached, so the first load
         // comes from initData, not from onTabSelect.
         ctlOrderManage.setCurrentTab(tabPosition);
+        initSearch();
 
         ctlOrderManage.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab index maps to status code index + 1, so tab 1 sends status "2"; an index
-                // past 2 matches no case and loads nothing.
+                // past 2 matches no case and loads nothing. A typed keyword is kept and applied
+                // to the new tab's orders when they arrive.
                 switch (position) {
                     case 0:
                         currentStatus = "1";
@@ -298,6 +326,106 @@
     }
 
 
+    /**
+     * Turns the header text field into a keyword search over the orders of the current tab.
+     * Matching runs locally on every change, so no extra request is sent; the search key on the
+     * keyboard only closes the keyboard.
+     */
+    private void initSearch() {
+        tvIncomeThisMonth.setHint("搜索商品名称/店铺名称/订单号");
+        tvIncomeThisMonth.setInputType(InputType.TYPE_CLASS_TEXT);
+        tvIncomeThisMonth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvIncomeThisMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        tvIncomeThisMonth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds orderList from allOrders with the current keyword, keeping the response order.
+     * When the tab has orders but none match, the empty state is shown and the list hidden; when
+     * the tab itself has no orders, visibility is left to onEmpty and getService0rder.
+     */
+    private void applyFilter() {
+        // The watcher can fire before initData has created the adapter; the keyword is already
+        // stored and the first response applies it.
+        if (orderAdapter == null) {
+            return;
+        }
+        orderList.clear();
+        for (Service0rder.DataBeanX.DataBean dataBean : allOrders) {
+            if (matchesKeyword(dataBean, searchKeyword)) {
+                orderList.add(dataBean);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (allOrders.isEmpty()) {
+            return;
+        }
+        if (orderList.isEmpty()) {
+            showEmpty();
+            rlSerivceOrder.setVisibility(View.GONE);
+        } else {
+            showComplete();
+            rlSerivceOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An order matches when its goods name, shop name or order number contains the keyword,
+     * ignoring case. An empty keyword matches every order.
+     */
+    private boolean matchesKeyword(Service0rder.DataBeanX.DataBean dataBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(dataBean.getGoods_name(), keyword)) {
+            return true;
+        }
+        if (dataBean.getShops() != null && containsKeyword(dataBean.getShops().getShop_name(), keyword)) {
+            return true;
+        }
+        return containsKeyword(dataBean.getOrder_sn(), keyword);
+    }
+
+    /**
+     * Missing values never match, so a keyword such as "null" does not pick up orders lacking a
+     * field.
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tvIncomeThisMonth.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order2;
@@ -311,10 +439,14 @@
 
     /**
      * Hides the list as well as showing the empty state; getService0rder makes the list visible
-     * again on the next result.
+     * again on the next result. Both lists are emptied so that typing a keyword meanwhile cannot
+     * bring back rows of an earlier load.
      */
     @Override
     public void onEmpty() {
+        allOrders.clear();
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
         showEmpty();
         rlSerivceOrder.setVisibility(View.GONE);
     }
@@ -329,19 +461,22 @@
         // Visibility is restored here because onEmpty may have hidden the list after an earlier
         // empty load.
         rlSerivceOrder.setVisibility(View.VISIBLE);
-        orderList.clear();
+        allOrders.clear();
         // Replaces rather than appends: the list is cleared first, so each response shows only
         // that tab's orders. The boolean flag is not read.
-        orderList.addAll(baseResult.getData().getData());
-        orderAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After a cancel, the current tab's list is reloaded with the same request map. The list is
-     * cleared first and the adapter is notified at once, before the reload arrives.
+        allOrders.addAll(baseResult.getData().getData());
+        // Rows on screen are the ones matching the current keyword, all of them when it is empty.
+        applyFilter();
+    }
+
+    /**
+     * After a cancel, the current tab's list is reloaded with the same request map. Both the
+     * loaded and the shown orders are cleared first and the adapter is notified at once, before
+     * the reload arrives; the keyword stays and is applied to the reloaded orders.
      */
     @Override
     public void getCancelService(BaseResult<CancelService> baseResult) {
+        allOrders.clear();
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         orderPresenter.loadServiceOrder(RxSPTool.b(getContext(), "myToken"), requestParams, true);
